The GPS helper spells out the platform's fully qualified GPS provider constant at every call that talks to the provider. The rule for choosing between the newest listener fix and the provider's last known position is squeezed into one long conditional inside refreshLocation. Please tidy this so the provider is named once and the fallback reads plainly. Nothing callers see should change.

This class shares its simple name with the platform's android.location.LocationManager, so it cannot import that type. Every use of the provider therefore carries the full android.location.LocationManager.GPS_PROVIDER. That happens in the requestLocationUpdates call in the constructor, in isGPSEnable, and in the getLastKnownLocation fallback inside refreshLocation. Three copies of the same long expression make each of those lines hard to scan. They also invite drift if someone later points one of them at a different provider. refreshLocation also picks its source in a single ternary: mLocation if the listener has delivered a fix, otherwise the provider's last known location. Packed onto one line with the qualified constant, that priority rule is easy to misread.

I will add one private static final String GPS_PROVIDER next to the other fields, set to the platform constant. A comment will explain why the value lives there. All three call sites will use it. An import is not possible because of the name clash, and keeping a field for the platform class reference would not help, since GPS_PROVIDER is a static constant. Because the constant is private, nothing outside the class sees a new name. I will move the choice of source into a small private method, latestLocation. It returns mLocation when it is non-null and only otherwise asks the provider. refreshLocation then calls it and keeps its existing null check. The comment above refreshLocation currently states both the priority rule and the keep-previous-values rule. I will trim it to the part that still belongs there. The priority rule moves to the helper's own doc comment, so neither comment becomes false.

The behaviour has to stay exactly the same. The ternary evaluates getLastKnownLocation only when mLocation is null. The early return in the helper keeps that short-circuit, so the provider is not queried when a fix already exists. When both sources are null, the helper returns null. The if in refreshLocation then skips the assignments, and latitude and longitude keep their earlier values, starting at 0.0. The constructor still requests updates every 1000 ms with a minimum distance of 0, and isGPSEnable still asks about the same provider. The running screen creates the manager, checks isGPSEnable, calls refreshLocation, and reads the getters and satelliteNumber. None of those signatures change.

Two examples. Suppose the listener has stored a fix at latitude 10.0 and longitude 20.0. Today the ternary picks it and the getters return 10.0 and 20.0. Afterwards the helper returns it at once and the result is the same, with no provider query. Now suppose mLocation is null and the provider's last known fix is at 48.85, 2.35. Both versions fall through to getLastKnownLocation with the GPS provider and store 48.85 and 2.35.

A test with a mocked platform service should cover three cases. With a listener fix present, getLastKnownLocation is never called. With no listener fix, getLastKnownLocation is called with the GPS provider string. With both null, the previous coordinates stay in place.

@@ -24,6 +24,10 @@
     private Location mLocation;
     private android.location.LocationManager mLocationManager;
 
+    // This class shares its simple name with the platform service, so the provider name is kept
+    // here once instead of being spelled out in full at every call.
+    private static final String GPS_PROVIDER = android.location.LocationManager.GPS_PROVIDER;
+
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -48,18 +52,29 @@
         mLocationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Asks for a GPS position every 1000 ms with no minimum distance, so updates keep coming
         // even when the device does not move.
-        mLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+        mLocationManager.requestLocationUpdates(GPS_PROVIDER, 1000, 0, mLocationListener);
         mLocationManager.registerGnssStatusCallback(mGnssCallback);
     }
 
     public boolean isGPSEnable(Context context) {
-        return mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        return mLocationManager.isProviderEnabled(GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the newest position from the listener, falling back to the provider's last known
+     * one, which is only queried when the listener has none; null when neither exists.
+     */
+    private Location latestLocation() {
+        if (mLocation != null) {
+            return mLocation;
+        }
+        return mLocationManager.getLastKnownLocation(GPS_PROVIDER);
     }
 
     public void refreshLocation() {
-        // The listener's position wins over the last known one. When both are null, the previous
-        // latitude and longitude stay, and these start at 0.0.
-        Location location = mLocation != null ? mLocation : mLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+        // When no position is available at all, the previous latitude and longitude stay, and
+        // these start at 0.0.
+        Location location = latestLocation();
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
